All four public methods in the report helper end with the same copied block: an elapsed-time calculation, a comparison against the long literal threshold, and a print. Any change to that check has to be made in four places.

`reportDeviceInfo` also mixes its flat list of parameters with a tangled screen-size section: two readings of the display, a rotation-dependent choice and a fallback path.

Please restructure the helper so the slow-call check lives in one place and the screen-size gathering stands on its own. Reported keys, values, parameter order and method signatures must not change.

Each public method in this helper follows the same shape. It records `System.currentTimeMillis()` into `execute` and does its real work. Then it computes `costTime` as the difference from `execute` and, if `costTime` exceeds 1708589852772L, prints the cost followed by a decoded suffix. The four copies are identical, including the decode call with its two empty byte arrays. The threshold literal and the print exist in four places with nothing tying them together. Whoever adjusts the threshold, or routes the message somewhere other than standard output, has to find and change every copy and hope none is missed.

The second awkwardness sits in `reportDeviceInfo`. Most of that method is a flat run of `addParam` calls, which reads fine. Partway through, though, it switches into a screen-measurement section. That section takes `w` and `h` from the resource `DisplayMetrics`, then asks the window manager service for the default display and its rotation. On JELLY_BEAN_MR1 and later it overwrites `w` and `h` with the real size from `getRealSize`. It reports the pair through `ReportUtils2.selectIfModeNotZeroOrTwo` and `ReportUtils2.selectIfModeZeroOrTwo` under two encoded keys. If anything in that chain throws, it falls back to reporting the raw `w` and `h` under two other keys. That is the largest part of the method with its own locals, its own try/catch and its own decision logic. Sitting inline, it makes the method long and hides where the device parameters end and the screen parameters begin.

I want one purpose for the change: give each repeated or self-contained concern a single home, and leave the reporting output exactly as it is. Concretely, I'll add one private static method that takes the start timestamp and performs the cost check and print. I'll add another private static method that takes the builder and the context and performs the whole screen section. Every public method then ends with a single call to the timing method, and `reportDeviceInfo` calls the screen method where the inline block used to be.

I considered pulling every section of `reportDeviceInfo` out, including the system version and model pair, the package version lookup and the android id. That would make the method a list of calls, but it multiplies the moved code for little gain. Those sections are either a couple of `addParam` lines or a short try with one catch that already reads clearly. The screen block is the one that earns its own method. I also considered turning the timing check into a wrapper that takes the work as a callback. That would change how the public methods are written and how `createUniqueId` returns its value, for no real benefit. A plain helper taking `execute` keeps each method's body untouched apart from its tail.

The timing helper keeps the literal threshold 1708589852772L and the exact print expression, including `StringDecoder.decode(new byte[]{}, new byte[]{})` copied character for character. Nothing about what is printed or when changes. It still computes `costTime` after the work and before the method returns.

For `createUniqueId` that ordering matters a little. The original computes the cost after `DigestUtil.stringDigest` and before `return arrange`. The helper call goes in the same spot, so the digest is still included in the measured time and the returned string is unaffected. Callers that use it to seed a session id, `ContentConfig` and `ContentNetworkController`, keep getting a fresh digest on each call as before.

Take an example where the content-config reporting takes 3 ms. Today `costTime` is 3, and 3 > 1708589852772L is false, so nothing prints. After the change the helper receives the same `execute`, computes 3 and makes the same comparison, so again nothing prints. The comparison is a strict greater-than on a long in both versions. A cost equal to the threshold would not print in either.

The screen helper needs care around its locals, because the fallback path depends on them. In the present code, `w` and `h` are declared before the try and may be reassigned inside it by `getRealSize` before a later statement throws. The catch then reports whatever values they hold at that point. Moving the declarations and the try/catch together into the helper keeps that behavior. The locals are still plain mutable ints in the same scope as the try and the catch. The window manager lookup still uses the same encoded service-name decode. `display.getRotation()` is still read before the version check, and the SDK_INT gate is unchanged. Any exception, including a null window manager leading to a `NullPointerException`, still lands in the same catch.

A concrete screen case: the resource metrics give 1080 by 2340, the real size is 1080 by 2400, rotation is 0 and the SDK is above JELLY_BEAN_MR1. Today `w` becomes 1080 and `h` becomes 2400. The two encoded keys receive `selectIfModeNotZeroOrTwo(0, 1080, 2400)` and `selectIfModeZeroOrTwo(0, 1080, 2400)`, whatever `ReportUtils2` returns for those. The new helper receives the same context, computes the same values and adds them to the same builder under the same keys. The other case is `getSystemService` returning null. Then `wm.getDefaultDisplay()` throws, the catch reports 1080 and 2340 under its two keys, and the same happens inside the helper.

Parameter order is part of what the builder sees, and some backend may rely on it, so I keep it fixed. The screen helper is called at exactly the point where the inline block sat. That is after the package version parameters and before the android id check, so the sequence of `addParam` calls on the builder is unchanged. `reportDeviceInfo` still obtains `context` once from `AppContext2.getContext()` and passes that same instance to the helper. No additional context lookup happens, and `EventReporter6` still calls the method with just the builder.

Nothing outside the helper has to change. The public signatures of `reportContentConfig`, `reportDeviceInfo`, `reportSceneConfig` and `createUniqueId` stay as they are, and both new methods are private. No import is added or dropped: `DisplayMetrics`, `Display`, `WindowManager`, `Point` and `Build` are still used, now from the new screen method. I'll place the timing helper right after the private constructor so it sits ahead of its first use. The screen helper goes at the end of the class, after `createUniqueId`.

A test should pin down that the builder receives the same sequence of keys and values as before in two cases: a working display, and a window manager lookup that fails so the fallback path runs. Such a test would probably need a fake builder that records calls, and that still has to be checked against how `EventReporter6.EventBuilder` can be substituted. For the timing helper, a test can pass a start time close to the current time and assert that nothing reaches standard output. It should also check that `createUniqueId` still returns a non-empty digest that differs between two consecutive calls.

@@ -22,6 +22,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static void warnIfSlow(long execute) {
+        long costTime = System.currentTimeMillis() - execute;
+        if (costTime > 1708589852772L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void reportContentConfig(EventReporter6.EventBuilder builder, ContentConfig adConfig) {
         long execute = System.currentTimeMillis();
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.contentPosId)
@@ -33,10 +40,7 @@
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adConfig.getChannelId()))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adPosId)
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.getSessionId());
-        long costTime = System.currentTimeMillis() - execute;
-        if (costTime > 1708589852772L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(execute);
     }
 
     public static void reportDeviceInfo(EventReporter6.EventBuilder builder) {
@@ -66,6 +70,36 @@
         } catch (Exception e) {
             AppLog2.logThrowable(e);
         }
+        reportScreenSize(builder, context);
+
+        String androidId = DeviceInfo4.getSecureId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+        }
+        warnIfSlow(execute);
+    }
+
+    public static void reportSceneConfig(EventReporter6.EventBuilder builder, SceneConfig sceneConfig) {
+        long execute = System.currentTimeMillis();
+        builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getId())
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getSceneId())
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlaceId())
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdId())
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdInsertId())
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlatformName());
+        warnIfSlow(execute);
+    }
+
+    public static String createUniqueId() {
+        long execute = System.currentTimeMillis();
+        Context context = AppContext2.getContext();
+        String androidId = DeviceInfo4.getSecureId(context);
+        String arrange = DigestUtil.stringDigest(androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
+        warnIfSlow(execute);
+        return arrange;
+    }
+
+    private static void reportScreenSize(EventReporter6.EventBuilder builder, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
@@ -85,40 +119,5 @@
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), w);
             builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), h);
         }
-
-        String androidId = DeviceInfo4.getSecureId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
-        }
-        long costTime = System.currentTimeMillis() - execute;
-        if (costTime > 1708589852772L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void reportSceneConfig(EventReporter6.EventBuilder builder, SceneConfig sceneConfig) {
-        long execute = System.currentTimeMillis();
-        builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getId())
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getSceneId())
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlaceId())
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdId())
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdInsertId())
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlatformName());
-        long costTime = System.currentTimeMillis() - execute;
-        if (costTime > 1708589852772L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String createUniqueId() {
-        long execute = System.currentTimeMillis();
-        Context context = AppContext2.getContext();
-        String androidId = DeviceInfo4.getSecureId(context);
-        String arrange = DigestUtil.stringDigest(androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
-        long costTime = System.currentTimeMillis() - execute;
-        if (costTime > 1708589852772L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return arrange;
     }
 }
